In the feeding dialog, nothing on screen tells the reader when they have hit a limit. The plus and minus controls look and react the same at 99 and at 1 as anywhere in between, and an unaffordable amount only shows up as a top-up prompt after tapping feed. At either end of the range, the control that can no longer act should look dimmed and stop responding. The balance of the coin kind in use should turn a warning red whenever it cannot cover the chosen count and tier. Tapping feed must behave exactly as it does now.

The dialog already enforces its rules, but only at the moment of a click. The plus handler raises the count only while it is below 99, the minus handler lowers it only while it is above 1, and both then write the count into its label whether or not it moved. At an end of the range a tap therefore rewrites the same number, and a reader can easily take that for a missed touch. Minus is in that position from the very start, since the count begins at 1.

Affordability has the same gap. The feed handler compares the remaining balance with the count times the tier's amount, and when the balance is too small it shows a confirm dialog instead of sending the request. The numbers needed for that answer are in the fragment long before the click, yet nothing on screen uses them.

For the count controls I want both a dimmed look and a disabled state. Alpha alone would leave a faded button that still takes clicks, and disabling alone may show nothing, because whether the view has a drawable for the disabled state depends on the layout, which I would have to check. Doing both in one small helper gives the same result for plus and minus. The guards in the handlers stay as they are in effect, so the range holds even if a handler is reached by some other path.

The limits 1 and 99 are now needed in two places each, once in the guards and once in the button state. I give them names, so that a later change of the range cannot leave a button live at a value the handler refuses.

For the balance, a text colour is the least intrusive signal available within this class. Spelling out the total cost would need a new string resource and probably a new view in the layout, which is a larger change than the problem calls for. Disabling the feed button would be wrong, because its click on a short balance is what opens the top-up prompt. So feed stays clickable and only the balance label changes.

The warning has to agree with what the feed click will do, otherwise it misleads. I move each comparison, gold and silver, into its own method and let both the click and the colour ask it. The expression stays character for character the same, including the greater-or-equal, so a balance that matches the cost exactly still counts as enough.

Take a gold balance of 25 and a tier amount of 10, on the gold tab. At count 2 the cost is 20, so the click sends the request and the label keeps its normal colour. One tap on plus makes the count 3 and the cost 30. Under the present code the label just reads 3 and the shortage appears only after tapping feed; under the new code the gold balance turns red with that same tap on plus, and a feed click still leads to the same prompt. A tap on minus brings the cost back to 20 and the colour back to normal.

At the upper end, a tap on plus at 98 gives 99 in both versions. Today another tap leaves 99 on the label and the button looks ready for more. With the new code plus is already dimmed and disabled on reaching 99, and one tap on minus, giving 98, makes it live again. When the dialog opens at 1, minus starts out dimmed and plus does not.

Three things can change the answer after opening: the count, the active tab and the chosen tier. Each of these spots therefore refreshes the colour. Only the coin kind of the current tab is ever marked, so moving from a short gold tab to silver returns the gold label to normal and judges silver on its own price. A page reporting a tier for the tab that is not active updates its stored price but marks nothing until that tab is selected. Before any tab is selected, coin_type is neither 1 nor 2, and both labels keep their normal colour.

If no balance for the active kind ever arrives, its remaining amount is probably still zero and any priced tier will mark the label red. I think that is right, since a feed click in that state takes the top-up branch too. To restore the normal look I read each label's current colour when the views are found, rather than writing a guessed default into the code. That read has to happen before any refresh of the colour, and it does, because initUI only sets the state of the two buttons. The warning red itself is a constant in the class; if the project has a palette entry for this, it could replace the constant later.

Nothing changes for the code around this fragment. DetailCharacterTipBottom still creates it with the plain constructor and sets its listener, and CharacterClickListener still reaches the handlers through the same static methods. The opening text of the count label is also left alone, so the dialog still starts with the same string resource.

A test should pin down the button state at 1, 2, 98 and 99, including the way back from each end. For the colour it should cover a balance one below the cost, exactly at the cost and one above it, then a tab switch from a short kind to a sufficient one, and a tier change that alone tips the balance from enough to short. It should also check that a feed click on a short balance still opens the prompt and sends no request.

@@ -64,6 +64,16 @@
 
     // 当前数目- 默认为1
     private int count = 1;
+    // 数目范围
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
+    // 加减号到达边界时的透明度
+    private static final float LIMIT_ALPHA = 0.3f;
+    // 余额不足时的文字颜色
+    private static final int SHORT_BALANCE_COLOR = 0xFFE53935;
+    // 余额文字的默认颜色 - 在 initUI 中读取
+    private int golden_text_color;
+    private int sliver_text_color;
     // 当前选择类型 - coin_type
     private int coin_type;
     // CoinAmountType - 金币选择范围
@@ -203,6 +213,8 @@
                 } else {
                     coin_type = 2;
                 }
+                // Only the balance of the selected coin kind can carry the warning colour.
+                refreshBalanceColor();
             }
 
             @Override
@@ -251,6 +263,11 @@
 
         // Shows the starting count of 1 to match the field's default.
         mCount.setText(getText(R.string.one));
+        refreshCountButtons();
+
+        // Kept so that a balance can return to its layout colour after a warning.
+        golden_text_color = mGolden.getCurrentTextColor();
+        sliver_text_color = mSliver.getCurrentTextColor();
 
         rootView.findViewById(R.id.sliver_area).setOnClickListener(new CharacterClickListener(this, 0));
         rootView.findViewById(R.id.golden_area).setOnClickListener(new CharacterClickListener(this, 1));
@@ -279,12 +296,12 @@
      */
     private void handlePlusClick(View v) {
         // 99上限
-        if (count < 99) {
+        if (count < MAX_COUNT) {
             // The count stays within 1 to 99: plus stops at 99, minus stops at 1, and the label is
             // rewritten either way.
             count++;
         }
-        mCount.setText(String.valueOf(count));
+        showCount();
     }
 
     /**
@@ -292,10 +309,51 @@
      */
     private void handleMinusClick(View v) {
         // Minus never goes below 1, so a request always carries a count of at least 1.
-        if (count > 1) {
+        if (count > MIN_COUNT) {
             count--;
         }
+        showCount();
+    }
+
+    /**
+     * 显示当前数目，并刷新加减号与余额的状态
+     */
+    private void showCount() {
         mCount.setText(String.valueOf(count));
+        refreshCountButtons();
+        refreshBalanceColor();
+    }
+
+    /**
+     * 到达边界时，对应的加减号置灰且不可点击
+     */
+    private void refreshCountButtons() {
+        setCountButtonEnabled(mMinus, count > MIN_COUNT);
+        setCountButtonEnabled(mPlus, count < MAX_COUNT);
+    }
+
+    private void setCountButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : LIMIT_ALPHA);
+    }
+
+    /**
+     * 当前选择的货币余额不足时，余额显示为警示色
+     */
+    private void refreshBalanceColor() {
+        boolean goldenShort = coin_type == 1 && !isGoldenEnough();
+        boolean sliverShort = coin_type == 2 && !isSliverEnough();
+        mGolden.setTextColor(goldenShort ? SHORT_BALANCE_COLOR : golden_text_color);
+        mSliver.setTextColor(sliverShort ? SHORT_BALANCE_COLOR : sliver_text_color);
+    }
+
+    // The feed click and the warning colour share these two checks, so they always agree.
+    private boolean isGoldenEnough() {
+        return golden_remain >= count * golden_coin_amount;
+    }
+
+    private boolean isSliverEnough() {
+        return sliver_remain >= count * sliver_coin_amount;
     }
 
     /**
@@ -310,13 +368,13 @@
         // an amount of 10 needs a balance of at least 30, or the top-up prompt appears. If
         // coin_type is neither 1 nor 2, the click does nothing.
         if (coin_type == 1) { // 若为金币
-            if (golden_remain >= count * golden_coin_amount) {
+            if (isGoldenEnough()) {
                 doTapping();
             } else {
                 showConfirmDialog(getString(R.string.not_enough_golden), getString(R.string.go_charge));
             }
         } else if (coin_type == 2) { // 若为银币
-            if (sliver_remain >= count * sliver_coin_amount) {
+            if (isSliverEnough()) {
                 doTapping();
             } else {
                 showConfirmDialog(getString(R.string.not_enough_sliver), getString(R.string.go_get));
@@ -509,6 +567,8 @@
             sliver_amount_type = coinAmountType;
             sliver_coin_amount = coinAmount;
         }
+        // A new price can change whether the balance still covers the current count.
+        refreshBalanceColor();
     }
 
     public void setTippingListener(TippingListener tippingListener) {
